When a text run has a `cls` value that `ZWStylesSerializer` does not list, its `st` is ignored, so a tab is decoded as plain text. Images have the same gap. An unlisted `subType` hides `ffInfo` and `sfInfo`, and turns a `GROUPSHAPE` into an ordinary shape. An unlisted value should decide nothing, so the object resolves as if that key were absent. Listed values must keep their current classes. An `st`, `shapeData` or shape `type` of an unexpected JSON kind must not make the choice throw, with or without the unlisted key.

`selectDeserializer` narrows a style by testing marker keys in a fixed order. For a text run, the test on `cls` comes before the test on `st`. For an image, the comment gives the order as `mminfo`, `subType`, `ffInfo`, `sfInfo`, `shapeData` and then a plain image. That order is sensible as long as the key that wins actually identifies something.

The problem appears when the winning key holds a value that no branch lists. The `cls` branch then ends in `ZWTextStyle.serializer()`, and the `st` test is the next arm of the same `if` chain, so it never runs. The presence of `cls` is treated as an answer even though its value means nothing to this code.

A concrete text input is `{"type":"text","cls":"hyperlink","st":"tab"}`. The value "hyperlink" is not equal to "link" and contains neither note word, so the present lines return `ZWTextStyle`. If `cls` is taken away, the same object returns `ZWTabStyle`. An unrecognised class name should not turn a tab into ordinary text, and with the new lines both forms give `ZWTabStyle`.

The image branch repeats the mistake with more consequences. Its `else` arm for an unlisted `subType` checks `shapeData` and then falls to a plain image, but it never looks at `ffInfo` or `sfInfo`. So `{"type":"image","subType":"photo","ffInfo":{}}` gives `ZWImageStyle`, while the same object without `subType` gives `ZWImageFieldStyle`. A fillable image probably loses its field data this way, although that depends on how `ZWImageStyle` is declared.

The same arm also answers `ZWShapeStyle` for any `shapeData`, without reading its `type`. For `{"type":"image","subType":"photo","shapeData":{"type":"GROUPSHAPE"}}` the present result is `ZWShapeStyle`, although the path for images without `subType` knows that this is `ZWGroupShapeStyle`. The two paths have drifted apart because each carries its own copy of the decision.

I could patch each copy by adding the missing tests to the `subType` arm and an `st` test to the `cls` arm. That would fix today's inputs but leave two lists that must be kept equal by hand, which is how the group shape case went wrong. I prefer one private function for the text decision and one for the image decision. Each is called both when the first key is absent and when its value is unlisted, so the two cases cannot disagree again.

Another option is to test `st` before `cls`, or `ffInfo` before `subType`. That would be wrong for listed values. The "textbox" arm looks at `ffInfo` itself and returns `ZWTextBoxFieldStyle`, so an earlier `ffInfo` test would steal those objects. A run whose `cls` is "placeholder" must likewise stay `ZWPlaceHolderStyle` even if it also has an `st`. Listed values therefore keep their priority, and only the unlisted ones fall through.

Sharing the image decision raises one point about malformed input. The path without `subType` reads `shapeData` through `jsonObject`, which throws when the value is JSON null, a string or an array. The path with an unlisted `subType` only tests that the key exists, so `{"type":"image","subType":"photo","shapeData":null}` resolves to `ZWShapeStyle` today. If I simply routed it through the strict code, an object that currently resolves would begin to throw.

For that reason the shared function reads `shapeData` with a safe cast to `JsonObject`, and its `type` with a safe cast to `JsonPrimitive`. Anything else leaves the type unknown and gives `ZWShapeStyle`. The visible side effect is that `{"type":"image","shapeData":null}`, which throws during selection now, also selects `ZWShapeStyle`. Whether that serializer then accepts the null still has to be checked, but that question belongs to the shape class.

The same reasoning applies to `st`. A run with an unlisted `cls` and an object under `st` gives `ZWTextStyle` at present because `st` is never read, while the same run without `cls` throws in `jsonPrimitive`. With the safe cast both give `ZWTextStyle`. This matters because `ZDoc` decodes its whole `styles` list through this serializer, so one throwing element probably costs the entire document. A `cls` that is itself an object still throws as before, since that read stays the same.

Two pieces of the old image code have no place in the shared function. The `mminfo` check inside the unlisted arm can never succeed, because `mminfo` is tested ahead of `subType`. The `try` around `ZWImageStyle.serializer()` calls exactly the same function in its `catch`, so it offers no real fallback. A single call keeps the result, and an image with `mminfo` still never gets as far as the `subType` arm.

Some inputs change class in a way worth stating plainly. An image with an unlisted `subType`, an `ffInfo` and a `shapeData` goes from `ZWShapeStyle` to `ZWImageFieldStyle`, because `ffInfo` is tested first when `subType` is absent. With `sfInfo` in place of `ffInfo` it becomes `ZWSignerFieldImageCharStyle`. Any code that casts such a style to the old class would notice, but the new class is the one the remaining keys already select on their own. An unlisted `subType` alone still yields `ZWImageStyle`.

Several comments describe the old rule and have to follow the code. The KDoc says the first matching key always wins, so it needs to name the two exceptions. The remark that "hyperlink" ends at `ZWTextStyle` stops being true when `st` is "tab". The note on image order should separate listed from unlisted `subType` values. The function signature and the serializer object itself stay as they are, so the annotations that refer to it need no change.

Tests should pin the equivalence rather than only single results. For text, a run with `cls` "hyperlink" should select the same class as one without `cls`, for `st` "tab", for another `st` and for none. For images, an unlisted `subType` should match an absent one for `ffInfo`, `sfInfo`, a `GROUPSHAPE`, another shape type, a null `shapeData` and no marker at all. Counter-cases should confirm that `cls` "link" with `st` "tab" stays `ZWLinkTextStyle`, and that `subType` "textbox" with `ffInfo` stays `ZWTextBoxFieldStyle`.

@@ -92,6 +92,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -103,8 +105,10 @@
 
     /**
      * Branch order matters throughout: the first key test that matches wins, so an object carrying
-     * several marker keys gets the class of the earliest test. If the element is not a JSON
-     * object, jsonObject throws; if "type" is an object or array, jsonPrimitive throws.
+     * several marker keys gets the class of the earliest test. The exceptions are the "cls" of a
+     * text run and the "subType" of an image: an unlisted value there decides nothing, and the
+     * object resolves as if the key were absent. If the element is not a JSON object, jsonObject
+     * throws; if "type" is an object or array, jsonPrimitive throws.
      */
     override fun selectDeserializer(element: JsonElement): KSerializer<out ZWStyle> {
         // A missing "type" gives null and reaches the else branch. A JSON null value is a
@@ -121,7 +125,7 @@
                 } else if (element.jsonObject.containsKey("cls")) {
                     // "link" must match exactly, while the note test below only needs a substring.
                     // A cls of "hyperlink" is not equal to "link" and contains neither note word,
-                    // so it ends at ZWTextStyle.
+                    // so it counts as unlisted and leaves the choice to "st".
                     if (element.jsonObject["cls"]?.jsonPrimitive?.content == "link") {
                         ZWLinkTextStyle.serializer()
                     } else if (element.jsonObject["cls"]?.jsonPrimitive?.content?.contains("endnote") == true || element.jsonObject["cls"]?.jsonPrimitive?.content?.contains(
@@ -133,27 +137,19 @@
                     } else if (element.jsonObject["cls"]?.jsonPrimitive?.content == "placeholder") {
                         ZWPlaceHolderStyle.serializer()
                     } else {
-                        // Any other cls value, including "placeholder" written in another case, is
-                        // treated as plain text.
-                        ZWTextStyle.serializer()
-                    }
-                } else if (element.jsonObject.containsKey("st")) {
-                    // "st" is only consulted when "cls" is absent. Any st value other than exactly
-                    // "tab" gives plain text.
-                    if (element.jsonObject["st"]?.jsonPrimitive?.content == "tab") {
-                        ZWTabStyle.serializer()
-                    } else {
-                        ZWTextStyle.serializer()
+                        // Any other cls value, including "placeholder" written in another case,
+                        // does not identify the run, so "st" still decides.
+                        selectTextWithoutKnownCls(element.jsonObject)
                     }
                 } else {
-                    ZWTextStyle.serializer()
+                    selectTextWithoutKnownCls(element.jsonObject)
                 }
             }
             "br" -> ZWLineBreakStyle.serializer()
             "image" -> {
                 // Image objects are checked in this order: "mminfo", "subType", "ffInfo",
-                // "sfInfo", "shapeData", and then a plain image. An image with both "subType" and
-                // "ffInfo" therefore takes the subType branch.
+                // "sfInfo", "shapeData", and then a plain image. A listed subType ends the search,
+                // while an unlisted one leaves the choice to the keys after it.
                 if (element.jsonObject.containsKey("mminfo")) {
                     ZWMMImageFieldStyle.serializer()
                     // The value of this when is the result of the mminfo branch. For example,
@@ -174,44 +170,10 @@
                         "textbox" -> if (element.jsonObject.containsKey("ffInfo")) ZWTextBoxFieldStyle.serializer() else ZWTextBoxStyle.serializer()
                         "BarCode" -> ZWBarcodeStyle.serializer()
                         "chart" -> ZWChartStyle.serializer()
-                        else -> {
-                            if (element.jsonObject.containsKey("mminfo"))
-                                return ZWMMImageFieldStyle.serializer()
-
-                            // With an unlisted subType, any shapeData gives ZWShapeStyle. The
-                            // GROUPSHAPE test further down only runs when subType is absent.
-                            if (element.jsonObject.containsKey("shapeData")) {
-                                ZWShapeStyle.serializer()
-                            } else
-                                try {
-                                    ZWImageStyle.serializer()
-                                } catch (e: Exception) {
-                                    ZWImageStyle.serializer()
-                                }
-                        }
-                    }
-                } else if (element.jsonObject.containsKey("ffInfo")) {
-                    // Only reached when neither "mminfo" nor "subType" is present.
-                    ZWImageFieldStyle.serializer()
-                } else if (element.jsonObject.containsKey("sfInfo")) {
-                    ZWSignerFieldImageCharStyle.serializer()
-                } else if (element.jsonObject.containsKey("shapeData")) {
-                    // If shapeData is present but is not an object (JSON null included, since
-                    // JsonNull is not Kotlin null), jsonObject throws. A shapeData without a
-                    // "type" gives ZWShapeStyle.
-                    val shapeData = element.jsonObject["shapeData"]?.jsonObject
-                    val type = shapeData?.get("type")?.jsonPrimitive?.content
-                    if (type == "GROUPSHAPE"){
-                        ZWGroupShapeStyle.serializer()
-                    } else {
-                        ZWShapeStyle.serializer()
+                        else -> selectImageWithoutKnownSubType(element.jsonObject)
                     }
                 } else {
-                    try {
-                        ZWImageStyle.serializer()
-                    } catch (e: Exception) {
-                        ZWImageStyle.serializer()
-                    }
+                    selectImageWithoutKnownSubType(element.jsonObject)
                 }
             }
             "link" -> {
@@ -358,4 +320,32 @@
             else -> UnHandledStyle.serializer()
         }
     }
+
+    /**
+     * Chooses for a text run whose "cls" is absent or unlisted. Only an "st" of exactly "tab"
+     * gives ZWTabStyle. A missing "st", any other value, and an object or array give plain text.
+     */
+    private fun selectTextWithoutKnownCls(text: JsonObject): KSerializer<out ZWStyle> {
+        val st = (text["st"] as? JsonPrimitive)?.content
+        return if (st == "tab") ZWTabStyle.serializer() else ZWTextStyle.serializer()
+    }
+
+    /**
+     * Chooses for an image that has no "mminfo" and whose "subType" is absent or unlisted. The
+     * first marker key present wins, in the order tested here.
+     */
+    private fun selectImageWithoutKnownSubType(image: JsonObject): KSerializer<out ZWStyle> {
+        return when {
+            image.containsKey("ffInfo") -> ZWImageFieldStyle.serializer()
+            image.containsKey("sfInfo") -> ZWSignerFieldImageCharStyle.serializer()
+            image.containsKey("shapeData") -> {
+                // The safe casts keep a shapeData that is not an object (JSON null included), or
+                // one without a usable "type", at ZWShapeStyle instead of throwing.
+                val shapeData = image["shapeData"] as? JsonObject
+                val type = (shapeData?.get("type") as? JsonPrimitive)?.content
+                if (type == "GROUPSHAPE") ZWGroupShapeStyle.serializer() else ZWShapeStyle.serializer()
+            }
+            else -> ZWImageStyle.serializer()
+        }
+    }
 }
